The two recommendation requests accept any question count, so zero or a negative count is silently sent to the server. The reply then gives no clue that the caller's own argument was wrong. Such calls should fail at once, with a message naming the bad value.

querySyncExercises takes an int count and querySyncExercisesByKnowledge takes an int num. Both are the number of questions to recommend. Each method builds the reply Type and passes the value straight on to ExerciseServiceImpl with no check. A count of 0 or -3 therefore becomes a real network request. At best the server returns an empty exercise list, and at worst an error the caller has to decode. Either way the failure shows up later, in the listener, far from the call that caused it. A non-positive question count is never a meaningful request for these two endpoints, so this is a programming error in the caller and not a runtime condition.

I want to reject it here, before any request exists, by throwing IllegalArgumentException. The message names the method, the parameter and the value it got. I could route the problem through the DataListener instead, but this class only forwards the listener and never invokes it. Faking a callback would mean guessing at its contract and still returning some request object. Throwing fits the fact that the argument is the caller's mistake. Both methods return a GsonRequest, so returning null would just move the failure to a NullPointerException later.

The check belongs at the top of each method, ahead of the TypeToken construction, so that nothing is built for a bad call. The javadoc of each method gains a @throws line so callers know about the rule. The existing comment that count goes through as an int stays true, because valid values are still forwarded unchanged. I leave the string parameters alone, including types and stageId. Their valid formats are defined by the server, not by anything in these lines.

For example, querySyncExercises with count 0 currently creates and returns a request that asks for zero questions. With the change it throws IllegalArgumentException with the message "querySyncExercises: count must be greater than 0, was 0". The knowledge-map screen calls querySyncExercisesByKnowledge with num 10, and it behaves exactly as before. A test should cover 0 and a negative value for both methods, and confirm that 1 is still accepted.

@@ -136,8 +136,12 @@
 	 * @param types      以逗号分隔的试题类型
 	 * @param listener
 	 * @return
+	 * @throws IllegalArgumentException if count is not greater than 0
 	 */
 	public <T> GsonRequest<T> querySyncExercises(String subjectId, String textId, String catalogId, int count, String types, DataListener<T> listener) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("querySyncExercises: count must be greater than 0, was " + count);
+		}
 		Type type = new TypeToken<GsonResult<SyncApiEntity<ExerciseListEntity>>>() {
 		}.getType();
 		// count goes through as an int, while types is a single comma-separated string, for
@@ -154,8 +158,12 @@
 	 * @param stageId      学段ID
 	 * @param listener
 	 * @return
+	 * @throws IllegalArgumentException if num is not greater than 0
 	 */
 	public <T> GsonRequest<T> querySyncExercisesByKnowledge(String subjectId, String knowledgeId, int num, String stageId, DataListener<T> listener) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("querySyncExercisesByKnowledge: num must be greater than 0, was " + num);
+		}
 		// Uses the same reply type as querySyncExercises, so one listener type can serve both the
 		// catalog-based and the knowledge-based recommendations.
 		Type type = new TypeToken<GsonResult<SyncApiEntity<ExerciseListEntity>>>() {
